Bulk load can't be obtained from a connection that comes out of a pool or container: the wrapper is rejected with 6165 even when an open driver connection sits inside it. Such connections should work, while connections unrelated to the driver must still be refused as today.

The validity checks look only at the object the caller passes. After the null and closed checks, anything that is not itself a BaseConnectionInternal gets 6165. A pool normally hands out its own Connection class that delegates to the driver's connection, so it fails that instanceof test although the connection it holds would pass. The caller then has to dig out the physical connection before asking for a bulk load.

JDBC already has a standard way to ask this: isWrapperFor and unwrap on Connection. I want to resolve the wrapper once, ahead of the checks, and let con refer to the driver connection from then on. The alternative is to loosen the instanceof test itself, but then every later use of con as a BaseConnectionInternal would need the same treatment. Replacing con up front leaves the chain as it stands, and its checks apply to the connection that will actually do the work.

The lookup must not introduce new failures. A foreign connection gets 6165 today, yet its isWrapperFor may throw an SQLException, or an AbstractMethodError if the class predates JDBC 4. I catch Throwable around the lookup and keep con as it was, so the instanceof test still refuses it with 6165. The lookup is skipped for null, closed and direct driver connections, so 6164 and 6166 keep their meaning. If an open wrapper holds a driver connection that is already closed, the answer becomes 6166 rather than 6165, which is more accurate. The header comment also has to mention wrappers.

For example, an open pool wrapper around an open driver connection sets msgNum to 6165 today; with the lookup, con becomes the inner connection and passes the first three checks with msgNum still 0. An open connection whose isWrapperFor returns false gives 6165 both before and after. Tests should pin down those two cases, plus a wrapper whose isWrapperFor throws and one whose inner connection is closed.

@@ -1,7 +1,8 @@
 /*
  * Returns the bulk-load object of an open driver connection, or throws an SQLException with SQL
  * state HY000. Checks run in order and the first failure picks a message number. A null connection
- * gives 6164 and a closed one 6166. A connection that is not a BaseConnectionInternal, or whose
+ * gives 6164 and a closed one 6166. An open connection that wraps a BaseConnectionInternal is
+ * replaced by it before the checks. A connection that neither is nor wraps one, or whose
  * product is not among those listed, gives 6165. Microsoft SQL Server major version 7 gives 6179.
  * Only when msgNum is still 0 is getBulkLoad called.
  */
@@ -29,6 +30,19 @@
         // Server suffix match case-sensitively.
         int msgNum = 0;    
     
+        /* Look inside a pool or container wrapper for the driver connection. */
+        if (con != null && !con.isClosed() && !(con instanceof BaseConnectionInternal)) {
+         try {
+            if (con.isWrapperFor(BaseConnectionInternal.class)) {
+                con = (Connection)con.unwrap(BaseConnectionInternal.class);
+            }
+         }
+         catch(Throwable t) {
+            // Includes the AbstractMethodError of a connection class older than JDBC 4. con stays
+            // as passed in, and the checks below reject it with 6165.
+         }
+        }
+
         /* Determine the connection validity. */
         if (con == null)                      msgNum = 6164;
         else if (con.isClosed())              msgNum = 6166;
